The row binder for audit rules crams everything into one method. Setting the menu name, building the nested list and handling a tap on an inner entry all sit together, and the image preview logic is buried two levels deep inside an anonymous listener. There it shadows the outer row's `item` with the tapped entry, a trap the code has to warn about in a comment. The comma-splitting of sketch images also takes three statements for a one-step job. The binder should be easier to follow, with no change to what users see or to how the adapter is constructed.

Today `convert` does three jobs in one body. It writes the menu name into `binding.tag`. It builds a fresh `RuleContentAdapter` with a `LinearLayoutManager` and attaches it to `binding.list`. It also registers an anonymous `OnItemClickListener` whose `onItemClick` decides whether to open `PhotoPreviewActivity.startForDownload` or show the "暂无详情图片" toast. The preview decision lives inside a nested class inside the bind method. That is why it declares a local `RoleMenuEntity.InfoDTO item` that shadows the row's `RoleMenuEntity item`, and why a comment is needed to explain which `item` is meant.

My plan is to keep `convert` down to the one thing it owns, setting the tag, and have it call a private helper that binds the nested rule list. That helper keeps the existing comment about building a fresh adapter and layout manager on every bind, because that is still exactly what it does. The listener body shrinks to a single call that hands the tapped entry, fetched as before through `adapter.getItem(position)` and the same cast, to a second helper that decides between preview and toast. Once the tapped entry is a parameter named `info`, the shadowing is gone and the warning comment can go with it.

The image list building is also more awkward than it needs to be. The code splits into a `String[] arr`, creates an empty `ArrayList<String> imgs`, then calls `addAll(Arrays.asList(arr))`. Passing `Arrays.asList` straight to the `ArrayList` copy constructor gives the same mutable list in one expression. I am putting that in a small helper that carries the existing comment about the comma-separated format, so the preview helper reads as a plain if/else. The `ArrayList` and `Arrays` imports are still used, so the import block stays as it is.

While I am in the list setup, the `LinearLayoutManager manager` local exists only to be passed on the next line. I will inline it into `setLayoutManager`, which removes a name that does no work. The manager is still created per bind, so the comment about a recycled row not keeping stale state stays true.

I considered going further, for example configuring `setNestedScrollingEnabled` and `setHasFixedSize` once per view holder instead of on every bind. That changes when things happen rather than just how the code is laid out, and it would lean on adapter lifecycle hooks this class does not use yet, so it is out of scope. I also keep the anonymous listener class instead of switching to a lambda, to match the existing style. The `adapter` local it captures is already effectively final, so nothing changes there.

Behaviour has to stay identical. The helpers are private, the constructor `AuditRuleAdapter(Context)` and the public `context` field are untouched, and the activity that builds the adapter with `new AuditRuleAdapter(context)` compiles and behaves as before. The call to `startForDownload` keeps its arguments `context, 0, <list>, 0, 1` in the same order, and the list still has type `ArrayList<String>`. The toast text is unchanged, and so is the `ToastUtils.isValidText` check on `getSketchImage()`.

Some example inputs show the split is unchanged. With a sketch image of "a.jpg,b.jpg", the current code builds the list [a.jpg, b.jpg] through the array and `addAll`, and the new code builds the same two-element list through the copy constructor. With "a.jpg,,b.jpg", both versions produce three elements, including an empty string in the middle, because both rely on the same `split(",")`. With "a.jpg,", both drop the trailing empty piece and pass a single URL. If `isValidText` rejects the string, both versions show the toast and never split.

A test for this should feed the splitting step strings like the ones above and check that it returns the same elements, in the same order, as `split(",")` does. It should also check that tapping an entry with no valid sketch image still produces the toast and no preview launch. A check that the row's tag text still equals `getMenuName()` guards the part of `convert` that remains.

@@ -37,33 +37,47 @@
         AdapterAuditRuleBinding binding = helper.getDataBinding();
 
         binding.tag.setText(item.getMenuName());
+        bindRuleList(binding, item);
+    }
+
+    /**
+     * Fills the nested list with the row's info entries and wires taps to the sketch preview.
+     */
+    private void bindRuleList(AdapterAuditRuleBinding binding, RoleMenuEntity item) {
 
         // A fresh inner adapter and layout manager are built on every bind, so a recycled row
         // never keeps the previous item's entries or click handler.
         RuleContentAdapter adapter = new RuleContentAdapter(context);
         binding.list.setNestedScrollingEnabled(false);
         binding.list.setHasFixedSize(false);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        binding.list.setLayoutManager(manager);
+        binding.list.setLayoutManager(new LinearLayoutManager(context));
         binding.list.setAdapter(adapter);
         adapter.setList(item.getInfo());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseAdapter, @NonNull View view, int position) {
-                // This item is the tapped inner entry, fetched from the inner adapter by position;
-                // it shadows the outer row's item.
-                RoleMenuEntity.InfoDTO item = (RoleMenuEntity.InfoDTO) adapter.getItem(position);
-                if(ToastUtils.isValidText(item.getSketchImage())){
-                    // The sketch images arrive as one comma-separated string; for example
-                    // "a.jpg,b.jpg" splits into two URLs, and both are passed to the preview.
-                    String[] arr = item.getSketchImage().split(",");
-                    ArrayList<String> imgs = new ArrayList<>();
-                    imgs.addAll(Arrays.asList(arr));
-                    PhotoPreviewActivity.startForDownload(context, 0, imgs, 0, 1);
-                }else{
-                    ToastUtils.showToast(context, "暂无详情图片");
-                }
+                // The tapped entry is fetched from the inner adapter by position.
+                previewSketch((RoleMenuEntity.InfoDTO) adapter.getItem(position));
             }
         });
     }
+
+    /**
+     * Opens the preview with one info entry's sketch images, or tells the user there are none.
+     */
+    private void previewSketch(RoleMenuEntity.InfoDTO info) {
+        if(ToastUtils.isValidText(info.getSketchImage())){
+            PhotoPreviewActivity.startForDownload(context, 0, splitSketchImages(info.getSketchImage()), 0, 1);
+        }else{
+            ToastUtils.showToast(context, "暂无详情图片");
+        }
+    }
+
+    /**
+     * The sketch images arrive as one comma-separated string; for example "a.jpg,b.jpg" splits
+     * into two URLs, and both are passed to the preview.
+     */
+    private ArrayList<String> splitSketchImages(String sketchImage) {
+        return new ArrayList<>(Arrays.asList(sketchImage.split(",")));
+    }
 }
